Every tab cell in the top indicator row is fixed at a quarter of the screen width. That only suits a row of exactly four tabs: three leave a quarter of the screen empty, and a fifth starts beyond the right edge. Let the code that builds the row say how many tabs should share the screen width, and size the cell to match, including on a tab view that already exists. Code that says nothing must keep today's quarter-width cells. A count below one makes no sense and should be rejected with an exception.

The width of a tab is settled once, in initAttrs, where widthPixels from the display metrics is divided by a literal 4 and the result goes into a fresh LayoutParams. Nothing in that calculation depends on how many tabs the row really has, and the view gives its creator no means of stating it. The number four is a fact about one particular row that has ended up inside the view.

On a screen 1080 px wide the present lines give 270 px per cell whatever the row holds. Three such cells cover 810 px and leave 270 px blank at the end, while five need 1350 px, so the last one begins exactly at the right edge. With a count supplied, three tabs get 360 px each and five get 216 px each, and both rows cover the full 1080 px. With no count supplied the result is still 1080 / 4, which is 270.

I want the count to be something the caller sets, since whoever builds the row is the one that knows its length. Having the view work it out from its parent is the obvious alternative, but in a recycling list the parent's child count is probably just the cells currently on screen, and the cell may not have a parent at all when its width is decided. A raw pixel width would be more general, yet every caller would then repeat the screen arithmetic that already sits here. So I settle on setTabsPerScreen(int), with the division moved to a small private helper that initAttrs and the setter share.

Keeping the count in an instance field with an initial value of 4 is tempting, but it is a trap here. The constructor only calls super(context), so initAttrs is probably invoked from the superclass constructor, before this class's field initialisers have run. The field would then still be 0 and the division would throw. A static final constant is safe at that moment, and since the setter applies the width immediately there is no need to remember the count afterwards.

The setter also has to be careful about which layout params it touches. initAttrs can install a new RelativeLayout-style LayoutParams because the view is only being set up. Later on, a parent may have swapped in params of its own type, and overwriting those with ours could break the parent's layout pass with a bad cast. I therefore take whatever getLayoutParams() returns, change only its width and hand the same object back through setLayoutParams, which also requests a new layout. Height and any parent-specific values stay as they are. The params exist by then because initAttrs has set them, and the class comment should say that the setter relies on that, as it already does for the other two methods.

A count of zero would fail with an unhelpful arithmetic error, and a negative one would yield a negative width, where -1 and -2 carry special meanings in Android layout params. Quietly falling back to four would hide a mistake in the caller, for instance passing the size of an empty list. An IllegalArgumentException that includes the value is clearer. There is no upper limit: a large count merely makes narrow cells, and whether the labels still fit is a matter for the caller. Integer division keeps truncating, so seven tabs on 1080 px get 154 px each and 2 px remain unused, which I consider acceptable.

EcommunityIndicatorAdapter creates the view with new ECommunityIndicatorView(getContext()), and that constructor keeps its signature and its quarter-width default, so the adapter behaves as before until someone chooses to pass a count. In a recycled row the count has to be applied to every cell, most simply right after creation.

A test should pin the default width at a quarter of widthPixels, then check that a count of 3 gives a third and that a later count of 5 replaces it. It should also confirm that height is still MATCH_PARENT after the setter, that the params object is the same instance as before, and that both 0 and -1 throw and leave the width alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a top indicator row: a label over an underline, in a cell a quarter of the
- * screen wide. initAttrs inflates the layout and finds both child views, so setClickStatus and
- * setText need it to have run first. setText resizes the underline to fit the new label.
+ * screen wide unless setTabsPerScreen picks another share. initAttrs inflates the layout, sets
+ * the default cell width and finds both child views, so setClickStatus, setText and
+ * setTabsPerScreen need it to have run first. setText resizes the underline to fit the new label.
  * setClickStatus switches between green text with the underline shown and gray text with the
  * underline gone.
  */
@@ -22,6 +23,10 @@
 import com.alletra.kiinii.common.util.ViewUtils;
 
 public class ECommunityIndicatorView extends BRelativeLayout implements ClickableText {
+    // A constant rather than an initialised field, because initAttrs may run from the super
+    // constructor, before the field initialisers of this class.
+    private static final int DEFAULT_TABS_PER_SCREEN = 4;
+
     private TextView  indicatorText;
     private View underline;
 
@@ -34,15 +39,36 @@
         inflateLayout(R.layout.layout_discovery_ecommunity_indicator);
 
         underline = findView(R.id.view_discovery_underline);
-        DisplayMetrics dm = ScreenUtils.getDisplayMetrics(getContext());
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Integer division truncates, e.g. a 1080 px wide screen gives 270 px per cell, so four
-        // cells span the screen.
-        int width = dm.widthPixels / 4;
+        int width = getCellWidth(DEFAULT_TABS_PER_SCREEN);
         LayoutParams params = new LayoutParams(width, height);
         setLayoutParams(params);
 
         indicatorText = (TextView) findView(R.id.tv_discovery_indicator_text);
+    }
+
+    /**
+     * Sizes this cell so that the given number of tabs spans the screen. Every cell of a row
+     * needs the same count.
+     *
+     * @param tabsPerScreen how many tabs share the screen width, at least 1
+     */
+    public void setTabsPerScreen(int tabsPerScreen) {
+        if (tabsPerScreen < 1) {
+            throw new IllegalArgumentException("tabsPerScreen must be at least 1: " + tabsPerScreen);
+        }
+        // The parent may have put in params of its own type, so change those instead of
+        // replacing them.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = getCellWidth(tabsPerScreen);
+        setLayoutParams(params);
+    }
+
+    private int getCellWidth(int tabsPerScreen) {
+        DisplayMetrics dm = ScreenUtils.getDisplayMetrics(getContext());
+        // Integer division truncates, e.g. a 1080 px wide screen gives 270 px per cell for four
+        // tabs, and 154 px for seven, which leaves 2 px over.
+        return dm.widthPixels / tabsPerScreen;
     }
 
     @Override
